The pinch-zoom image view redraws itself on every touch event, even when nothing about the image has changed. A finger resting on or sliding across the view, a tap, or a pinch that keeps pushing past the zoom limit each force a full invalidate per event, and every event also allocates a fresh point object. Touch events arrive at high frequency, so this wastes frame time and feeds the garbage collector during gestures. The view should redraw only when a gesture has actually moved or scaled the image. Taps, clicks and zoom limits must behave exactly as they do now.

The touch listener runs for every MotionEvent the view receives, so it is the hottest path in this class. Today every branch ends with the same pair of calls, setImageMatrix(imageMatrix) followed by invalidate(). That happens for ACTION_DOWN, ACTION_UP, the pointer cases, and at the bottom for ACTION_MOVE and ACTION_OUTSIDE. Each event therefore requests a full redraw, whether or not ScaleListener or the drag branch touched imageMatrix during that event.

Most events change nothing. In ACTION_DOWN, touchMode is set to DRAG and then straight to NONE, and the listener also resets touchMode to NONE after every event. The drag branch in ACTION_MOVE therefore never runs in practice. A one-finger move produces a stream of ACTION_MOVE events that each end in invalidate() while the matrix stays exactly as it was. Only onScale actually mutates the matrix, and it does so only during a two-finger pinch.

Even during a pinch there is waste at the bounds. Suppose zoom is already 6 and the user keeps spreading their fingers with a detector factor of 1.5. The clamp sets zoom back to 6 and scaleFactor to maxZoom / lastZoom, which is 6/6, exactly 1. The code then calls postScale with a factor of 1, which is a no-op, and the listener still re-applies the matrix and invalidates. The same holds at minZoom, and whenever the detector reports a factor of exactly 1 between two samples.

The second cost is an allocation. Every event builds a new PointF from getX and getY. The object lives only for the duration of the call, so one reusable field does the same job. The rest of the handler only reads it or copies it: lastPoint.set(point) and downPoint.set(lastPoint) copy the values rather than keep the reference, so a shared instance is safe.

My plan is to track whether the matrix changed, and push it to the view only then. A boolean, matrixChanged, is set in onScale right after either postScale call, and in the drag branch after postTranslate. Every place in the listener that now calls setImageMatrix and invalidate calls a small private helper instead. The helper returns at once when the flag is clear. Otherwise it clears the flag, applies the matrix and invalidates. Because the calls stay at the same points in each case, ACTION_UP still runs performClick before the matrix is applied, exactly as it does now.

I considered leaning on ImageView.setImageMatrix alone. It copies the given matrix and probably skips its own invalidate when the copy is equal to the current one. However, the explicit invalidate() after it defeats that, and the equality check itself is work we can avoid. I also considered caching the fit in onMeasure and skipping the rebuild when the size is unchanged. That would change the documented rule that a re-measure discards any pinch, so I leave onMeasure's behaviour alone.

In onScale, the clamp logic stays as it is, so zoom still ends on the bound. After the clamp, a step of exactly 1 returns true without calling postScale and without marking the matrix as changed. The float comparison is exact on purpose: maxZoom / lastZoom is exactly 1f only when lastZoom already equals the bound, and in every other case the scaling happens as before. In the drag branch, a step where both dx and dy are zero skips postTranslate. lastPoint is still advanced either way.

onMeasure rebuilds imageMatrix and applies it itself through setImageMatrix. A flag left set from an earlier pinch would then only cause a redundant redraw on the next event, so onMeasure clears it after applying. Nothing else in the file changes the matrix: setMaxZoom only stores the bound, and the constructor applies the fresh identity matrix directly. The flag therefore covers every mutation path.

Here are two examples. First, a tap: DOWN at (100, 100) and UP at (101, 102). Today there are two invalidates plus a click. After the change the click still fires, because xDiff 1 and yDiff 2 are both under CLICK, and there is no redraw because the matrix never changed. Second, a pinch at zoom 5 with factor 1.5: zoom clamps to 6, scaleFactor becomes 1.2, postScale runs, the flag is set, and the listener redraws once, just as today. Further samples at factor 1.5 then give a step of exactly 1 and no longer redraw. What callers observe stays the same. The view is still constructed the same way and the class keeps its public surface, so DashActivity's field and the test's construction are unaffected.

A test should dispatch an ACTION_DOWN and a nearby ACTION_UP to a view with a click listener. It should check that the listener fires once and that getImageMatrix is unchanged. A second case should drive a move sequence and assert that the image matrix values stay equal to the fitted matrix from onMeasure.

@@ -35,6 +35,15 @@
     // remember some things for zooming
     PointF lastPoint = new PointF();
 
+    // Reused for every touch event instead of allocating a new point per event.
+    private final PointF touchPoint = new PointF();
+
+    /**
+     * Set when ScaleListener or the drag branch has changed imageMatrix since it was last pushed
+     * to the view. The touch listener redraws only while this is set.
+     */
+    boolean matrixChanged;
+
     /**
      * Current scale relative to the fitted size. onMeasure sets it to 1 once a drawable exists, so
      * 0.2 holds only until the first measure with a drawable.
@@ -98,6 +107,13 @@
                 scaleFactor = minZoom / lastZoom;
             }
 
+            // Pinching on at a bound gives a step of exactly 1, for example zoom 6 against
+            // maxZoom 6 gives 6/6. Such a step cannot move the image, so it is skipped and the
+            // touch listener does not redraw for it.
+            if (scaleFactor == 1f) {
+                return true;
+            }
+
             // While the scaled image still fits the view in at least one dimension, it scales
             // about the view centre so it stays centred. Once it overflows both dimensions, it
             // scales about the fingers' focus. The centre uses integer division, so 1081/2 gives
@@ -107,6 +123,7 @@
             } else {
                 imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             }
+            matrixChanged = true;
             return true;
         }
     }
@@ -129,7 +146,8 @@
                 // imageMatrix before the switch below runs.
                 scaleDetector.onTouchEvent(event);
 
-                PointF point = new PointF(event.getX(), event.getY());
+                final PointF point = touchPoint;
+                point.set(event.getX(), event.getY());
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
@@ -142,8 +160,7 @@
                             performClick();
                         }
                         touchMode = NONE;
-                        setImageMatrix(imageMatrix);
-                        invalidate();
+                        applyImageMatrixIfChanged();
                         return true; // indicate event was handled
 
                     case MotionEvent.ACTION_DOWN:
@@ -156,26 +173,28 @@
                         // we're in one-finger touch mode;
                         touchMode = DRAG;
                         touchMode = NONE;
-                        setImageMatrix(imageMatrix);
-                        invalidate();
+                        applyImageMatrixIfChanged();
                         return true; // indicate event was handled
 
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = NONE;
-                        setImageMatrix(imageMatrix);
-                        invalidate();
+                        applyImageMatrixIfChanged();
                         return true; // indicate event was handled
 
                     case MotionEvent.ACTION_MOVE:
                         // Translates by the movement since the previous recorded point, then
-                        // advances lastPoint so each step adds only its own delta.
+                        // advances lastPoint so each step adds only its own delta. A zero step
+                        // leaves the matrix untouched and so costs no redraw.
                         if (touchMode == DRAG) {
                             // check how far we've moved
                             float dx = point.x - lastPoint.x;
                             float dy = point.y - lastPoint.y;
 
-                            imageMatrix.postTranslate(dx, dy);
+                            if (dx != 0f || dy != 0f) {
+                                imageMatrix.postTranslate(dx, dy);
+                                matrixChanged = true;
+                            }
 
                             // remember this point
                             lastPoint.set(point.x, point.y);
@@ -187,10 +206,9 @@
 
                 // perform the transformation
                 touchMode = NONE;
-                // The matrix is re-applied after every event so that changes from ScaleListener or
-                // the drag branch reach the view.
-                setImageMatrix(imageMatrix);
-                invalidate();
+                // The matrix is re-applied only when ScaleListener or the drag branch changed it
+                // during this event, so events that change nothing skip the redraw.
+                applyImageMatrixIfChanged();
 
                 return true;
             }
@@ -240,7 +258,22 @@
         fittedHeight = viewHeight - 2 * redundantYSpace;
 
         setImageMatrix(imageMatrix);
-
+        // The rebuilt matrix is applied here, so no pending pinch change is left to push.
+        matrixChanged = false;
+
+    }
+
+    /**
+     * Pushes imageMatrix to the view and redraws, but only when ScaleListener or the drag branch
+     * has changed it since the last push. Events that leave the matrix alone cost no redraw.
+     */
+    private void applyImageMatrixIfChanged() {
+        if (!matrixChanged) {
+            return;
+        }
+        matrixChanged = false;
+        setImageMatrix(imageMatrix);
+        invalidate();
     }
 
     /**
